The user page's post list always opens sorted by time, and there is no way for a caller to start it in hot order. Worse, the order the visitor picks with the sort toggle is lost whenever the fragment is recreated, for example after a rotation or a process restart: the list quietly falls back to time order. Also, after a tap the toggle keeps its old label until the reload finishes, so the tap seems to do nothing. Callers should be able to choose the starting order, a picked order should survive recreation, and the toggle should show the new order at once.

Today orderType is a plain field initialised to ORDER_TYPE_TIME. onCreate builds mUrl from the user id and that field. The only thing that ever changes it is the click handler on mQiushiSort, which flips between "created_at" and "label" and then calls exchangeSortType to rebuild mUrl and refresh. Nothing writes the field into the arguments or into saved state, and onCreate only passes savedInstanceState on to super.onCreate.

The first consequence is about recreation. When the host activity is recreated, the fragment manager probably rebuilds this fragment from its arguments. Those hold only uid, userName and userIcon, so onCreate runs again with orderType back at its initial value. Take user "123" who taps the toggle once: orderType becomes "label" and the list reloads in hot order. After a rotation, onCreate formats ONES_ARTICLES with "123" and "created_at", and resume paints "最新" in blue. The visitor's choice is gone without any sign.

The second gap is that newInstance has no way to ask for the hot order up front. A host that wants to open a profile on the most popular posts has no entry point for it. The third is feedback. The click handler disables the toggle and starts the refresh, but the label, colour and icon are only painted inside resume, and only when loadPageNo is 1 or 2 and total is positive. Until the reload lands, the toggle still reads the old order and cannot be tapped, so the tap looks like it was ignored.

For the starting order I want a four-argument newInstance that takes an order type and writes it into the arguments under its own key. The existing three-argument factory stays with the same signature and delegates with ORDER_TYPE_TIME. UserHomeActivity creates the fragment through the three-argument form, and that call keeps compiling and behaving exactly as now. I would rather not add a public setter that changes the order after construction. Such a setter can run before onCreate, when userId is still null and the arguments would overwrite it, and it would need its own rules. The factory argument plus saved state covers the real needs without that ambiguity.

The order value comes from outside, so I normalise it: anything other than ORDER_TYPE_HOT becomes ORDER_TYPE_TIME. The rest of the class already treats orderType as two-valued. The click handler flips on TextUtils.equals with ORDER_TYPE_TIME, and the header code picks colours the same way. A stray value such as "foo" would otherwise be sent to the server as a sort key and shown as "最热" in red, because every check only tests for the time order. A small static helper does the normalising, and I use it in the factory and again in onCreate. The second call protects against a bundle that holds a missing or odd value.

For recreation I override onSaveInstanceState to store orderType under a state key. In onCreate, the order is taken from the arguments first and then replaced by the saved value when savedInstanceState contains that key. Only after that is mUrl formatted. Putting the picked order into the arguments instead would also survive recreation, but it would make the arguments mean two things: what the caller asked for and what the visitor last picked. Saved instance state is the platform's place for the second. Using containsKey, and not a null check on the string, keeps the rule clear: a saved state without the key leaves the argument value in place.

The comments have to follow. The field comment says orderType starts as time order and only the toggle changes it, which will no longer be true. It will start from the factory argument or from saved state. The factory javadoc speaks of "these three argument keys", and the onCreate comment says the URL is fixed for "the initial order". I reword all three to match.

For the feedback I move the label, colour and icon painting out of resume into a private method that reads orderType. resume calls it where the inline code stood, still inside the block that runs only for loadPageNo 1 or 2 with total above zero and the fragment added. The count text stays in resume, since it depends on total and not on the order. The click handler calls the same method after flipping orderType and before exchangeSortType. The toggle then shows the new order straight away, while it stays unclickable until resume, as the existing comment describes. One method for both paths also removes three repeated TextUtils.equals checks and keeps the colours and icons in a single place.

The painting method reads resources, so it returns early when mQiushiSort has not been inflated yet or the fragment is not added. In resume that repeats the isAdded condition already around it. In the click handler the view exists and the fragment is attached, so the guard never trips there. It only protects against a later caller using it too early. If the header is not in the list because total was zero, painting it is harmless, because the toggle cannot be reached in that state anyway.

A restored hot order needs no special handling in initWidget. On the first page after recreation, resume runs with loadPageNo 1 and paints the header from the restored orderType. The URL was already built with "label" in onCreate, so the first load asks for hot order and the header matches it. The sort click handler and exchangeSortType keep their contract: orderType is set first, then mUrl is rebuilt from it.

Some edge cases. A caller passing null as the order gets time order, the same as the three-argument factory. If the process is killed after a toggle, the saved "label" wins over a factory argument of "created_at". A fragment created with "label" and never toggled saves "label" and comes back as "label". The Statistic class only compares the simple class name, so it is unaffected. The OnLoadCompleteListener calls in resume and checkNetworkAvailable are untouched, as are the clickable reset and notifyDataSetChanged.

Two examples with the new lines. newInstance("123", name, icon, "label") stores "label". onCreate formats ONES_ARTICLES with "123" and "label", and the first resume paints "最热" in #FF5000 with the red icon. With today's code the same request is impossible; the list always opens on "created_at". Second example: start in time order, tap once, rotate. The saved state holds "label", onCreate restores it, the URL stays in hot order, and the toggle reads "最热". Today the list would reset to "created_at" and "最新". Tapping now switches the label to the new order immediately instead of after the reload.

A test should pin down several things. The three-argument factory yields "created_at" in the arguments and the URL. The four-argument factory with "label" yields "label", and with null or an unknown string yields "created_at". A saved state with "label" overrides an argument of "created_at" in onCreate. onSaveInstanceState writes the current order after a toggle. After a simulated tap, the toggle text is "最热" before any load completes, and it is "最新" again after a second tap once resume has re-enabled it.

@@ -35,9 +35,11 @@
     private View mHeader;
     public static final String ORDER_TYPE_TIME = "created_at";
     public static final String ORDER_TYPE_HOT = "label";
-    /**
-     * orderType is the second format argument of ONES_ARTICLES; it starts as time order and only
-     * the sort toggle changes it.
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * orderType is the second format argument of ONES_ARTICLES; onCreate sets it from the factory
+     * argument or from saved state, and afterwards only the sort toggle changes it.
      */
     private String orderType = ORDER_TYPE_TIME;
     private OnLoadCompleteListener listener;
@@ -52,15 +54,24 @@
     }
 
     /**
-     * onCreate reads these three argument keys back, so a fragment created without this factory
-     * has no arguments to read.
+     * onCreate reads these argument keys back, so a fragment created without one of these
+     * factories has no arguments to read. This overload starts the list in time order.
      */
     public static OthersQiuShiFragment newInstance(String uid, String userName, String userIcon) {
+        return newInstance(uid, userName, userIcon, ORDER_TYPE_TIME);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller pick the order the list opens in.
+     * Anything other than ORDER_TYPE_HOT, including null, is treated as ORDER_TYPE_TIME.
+     */
+    public static OthersQiuShiFragment newInstance(String uid, String userName, String userIcon, String orderType) {
         OthersQiuShiFragment frag = new OthersQiuShiFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("userName", userName);
         args.putString("userIcon", userIcon);
+        args.putString(ARG_ORDER_TYPE, normalizeOrderType(orderType));
         frag.setArguments(args);
         return frag;
     }
@@ -69,7 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("uid");
-        // This fixes the URL for the initial order only; exchangeSortType rebuilds it each time
+        // A saved order wins over the one passed to the factory, so a recreated fragment keeps the
+        // order the user last picked; with neither it starts in time order.
+        String initialOrder = getArguments().getString(ARG_ORDER_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            initialOrder = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        orderType = normalizeOrderType(initialOrder);
+        // This fixes the URL for the order chosen above; exchangeSortType rebuilds it each time
         // orderType changes.
         mUrl = String.format(Constants.ONES_ARTICLES, userId, orderType);
         // Inside UserHomeActivity every user shares one name; elsewhere the user id is appended,
@@ -79,6 +97,13 @@
         userName = getArguments().getString("userName");
         userIcon = getArguments().getString("userIcon");
         mIsShuffle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order picked with the sort toggle so onCreate can restore it after recreation.
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -113,6 +138,9 @@
                 } else {
                     orderType = ORDER_TYPE_TIME;
                 }
+                // The label, colour and icon switch right away so the tap has visible feedback
+                // while the refresh for the new order is loading.
+                bindSortHeader();
                 exchangeSortType();
             }
         });
@@ -173,17 +201,7 @@
             if (total > 0 && isAdded()) {
                 mHeader.setVisibility(View.VISIBLE);
                 mListView.addHeaderView(mHeader);
-                // Label, colour and icon all follow orderType: time order uses the blue sort icon,
-                // hot order the red one.
-                mQiushiSort.setText(TextUtils.equals(orderType, ORDER_TYPE_TIME) ? "最新" : "最热");
-                mQiushiSort.setTextColor(Color.parseColor(TextUtils.equals(orderType, ORDER_TYPE_TIME) ? "#15A0FF" : "#FF5000"));
-                Drawable drawable = TextUtils.equals(orderType, ORDER_TYPE_TIME) ?
-                        getResources().getDrawable(R.drawable.ic_sort_by_blue) :
-                        getResources().getDrawable(R.drawable.ic_sort_by_red);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                // intrinsic size is applied first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mQiushiSort.setCompoundDrawables(drawable, null, null, null);
+                bindSortHeader();
                 // For example, a total of 12 shows "12条糗事".
                 mQiushiCount.setText(String.format("%s条糗事", total));
             }
@@ -236,6 +254,34 @@
         onRefresh();
     }
     
+    /**
+     * Shows the current orderType on the sort toggle: time order uses "最新" with the blue sort
+     * icon, hot order "最热" with the red one. Does nothing before initWidget has inflated the
+     * header or while the fragment is not added, since it reads resources.
+     */
+    private void bindSortHeader() {
+        if (mQiushiSort == null || !isAdded()) {
+            return;
+        }
+        boolean byTime = TextUtils.equals(orderType, ORDER_TYPE_TIME);
+        mQiushiSort.setText(byTime ? "最新" : "最热");
+        mQiushiSort.setTextColor(Color.parseColor(byTime ? "#15A0FF" : "#FF5000"));
+        Drawable drawable = byTime ?
+                getResources().getDrawable(R.drawable.ic_sort_by_blue) :
+                getResources().getDrawable(R.drawable.ic_sort_by_red);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its
+        // intrinsic size is applied first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mQiushiSort.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Maps any value to one of the two known orders; only ORDER_TYPE_HOT stays hot.
+     */
+    private static String normalizeOrderType(String type) {
+        return TextUtils.equals(type, ORDER_TYPE_HOT) ? ORDER_TYPE_HOT : ORDER_TYPE_TIME;
+    }
+
     public interface OnLoadCompleteListener {
         void onLoadComplete(boolean empty);
     }
